Screens that receive a second result while open keep leftovers from the first one. On the order detail screen, a bet that first arrives as "active" and later as "win" never shows its status, because the field stays hidden. On the package tabs screen, each new list sends the user back to the first tab and leaves the previous tab wiring active beside the new one.

A repeated result should leave the order status as visible as a first result would. The package tabs should stay on the page the user was on where possible, with only one set of tab wiring active.

The order detail branch hides the status field when the lowercased status is not "win", and that `if` has no counterpart. Nothing near it sets `b.statusField.visibility` back to `View.VISIBLE`, so the branch works only if the field is still in its layout state when the result arrives. That holds for the first result and for no result after a non-win one.

A later result does reach the same views. The order detail activity binds `viewModel.historyData` to a single dispatcher of kind 12 built with its own binding, so every `HistoryData` that the view model emits writes into the same `statusField`. A bet can plausibly be "active" when the screen opens and "win" after a refresh, and that is the case where the status matters most.

Take status "active" followed by "win". Under the present lines the first call sets the field to `GONE`. The second call skips the `if`, so the field keeps `GONE` although its text and colour are updated for a win. With the new lines the first call still sets `GONE` and the second sets `VISIBLE`. In the opposite order, "win" then "active", both versions end with a hidden field.

The fix there is to assign the visibility on every call, choosing `VISIBLE` for "win" and `GONE` for anything else. I keep the rule itself. The colour code just below handles "active" as well, which hints that someone may once have wanted more statuses shown, but that is a product decision and not part of this problem. A null status still compares unequal to "win" and stays hidden.

The tabs branch has the same weakness in another form. It sets a new adapter on `vp`, then creates a `TabLayoutMediator` and attaches it without keeping a reference. Attaching registers a page-change callback on the pager and a tab-selected listener on the tab strip. Replacing the adapter does not unregister either of them, so after three lists there are three callbacks and three listeners doing the same work on one pair of views. Only `detach` on the old mediator removes them, and by then nothing in the branch can reach it.

Replacing the adapter also resets `ViewPager2` to item 0. If the user is reading the third page, index 2, and a new list of four packages arrives, the present lines put them on index 0. With the new lines the index is read before the swap and set again afterwards without animation, so they stay on index 2. If the new list has only two packages, `setCurrentItem` clamps to the bounds of the adapter and they land on index 1.

The first result needs care here. After the system recreates a screen, `ViewPager2` holds its saved page as pending state and applies it when an adapter is first set. Until then `currentItem` still reads 0, so restoring that value unconditionally would overwrite the saved page. I therefore remember a page only when the pager already has an adapter, and on a first result the pager's own restoration is left alone.

The order of the steps matters too. The old mediator is detached before the swap, so it does not react to the page being set again. The page is restored before the new mediator attaches, because `attach` builds the tabs and selects the one that matches the pager's current item. The adapter still has to be in place before `attach`, which throws without one, so that constraint moves into the new helper together with its comment.

The mediator has to be remembered somewhere. A property on `EventDispatcher` is the obvious choice, but it helps only if the same dispatcher instance receives every list. Other callers build a dispatcher for a single `accept` call, as the main activity does for its menu items, and a property would be empty each time in that pattern. Storing the mediator as the tag of `b.tabLayout` works in both cases, and it also ends the mediator's life with the view it belongs to. The safe cast ignores a tag of another type. The helper does overwrite the tag, so it still has to be checked that nothing else relies on the tag of that tab strip; I think that is unlikely.

I considered updating the existing adapter in place instead of replacing it, which would avoid both the reset and the second mediator. That would need operations for replacing pages and notifying the pager, and `FragmentListAdapter` probably offers little beyond `addFragment`. Keeping the adapter replacement leaves page creation exactly as it is and confines the fix to the few steps around the swap.

Two limits remain, and I accept them. The page is kept by position, so if the server returns the packages in another order, the same index can show a different package. Following the package itself would need a reliable identity for `Package`, which I do not want to assume. And if an empty list arrives in between, the pager has no page to hold, so the following list starts at index 0. The comments on the class and on `accept` should state that repeated results are expected, so that a future branch also sets every view property it depends on.

Tests should send results in pairs to the same binding. For order detail, "active" then "win" must end `VISIBLE`, and "win" then "loss" must end `GONE`. For the tabs, a pager on index 2 must stay there after a second list of four and move to index 1 after a list of two, with the selected tab matching in each case. One more check should confirm that a page pending from saved state survives the first list, and another that the mediator stored before a second list is no longer attached afterwards.

@@ -5,7 +5,9 @@
  * its branch expects, then writes them into the binding's views. onComplete takes a Task<String>,
  * stores its result under "FCM_TOKEN" only when the task succeeded, and then always starts a
  * registration. A kind whose objects don't match the branch's casts fails with ClassCastException
- * before any view is touched.
+ * before any view is touched. accept may run again on views that an earlier result has already
+ * filled, so a branch must set every view property it depends on and release whatever the earlier
+ * result registered on those views.
  */
 package app.listeners
 
@@ -76,6 +78,9 @@
      * The result's type depends on kind. Each branch casts all three objects first, so the call
      * must come from a dispatcher built with the matching owner and payload types. Any kind other
      * than 0, 2, 3, 5, 8, 10 and 12 falls through to the spinner-picker branch at the bottom.
+     *
+     * Observed data can deliver several results while a screen is open. The last result alone
+     * decides what the order status shows, and the package tabs keep the user's page if they can.
      */
     override fun accept(result: Any?) {
         when (kind) {
@@ -162,10 +167,7 @@
                     fragment.arguments = bundle
                     adapter.addFragment(fragment)
                 }
-                // The adapter must be set before attach, because TabLayoutMediator.attach throws
-                // if the ViewPager2 has no adapter.
-                vp.adapter = adapter
-                TabLayoutMediator(b.tabLayout, vp, DialogHelper(10)).attach()
+                showPackagePages(b, adapter)
                 vp.requestFocus()
             }
             12 -> {
@@ -178,8 +180,12 @@
                 // A null status leaves statusLower null. Kotlin's String?.equals then returns
                 // false for every comparison, so a null status reaches the final else colour.
                 val statusLower = m.status?.lowercase(Locale.ENGLISH)
-                if (!statusLower.equals("win", ignoreCase = false)) {
-                    b.statusField.visibility = View.GONE
+                // Only a win shows its status. The visibility is assigned in both cases, because
+                // an earlier result may have hidden the field.
+                b.statusField.visibility = if (statusLower.equals("win", ignoreCase = false)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
                 // "win" and "active" share one colour, "loss" and "removed" share another, and
                 // every other value gets the secondary colour.
@@ -307,6 +313,32 @@
     }
 
     /**
+     * Puts [adapter] into the pager of [b] and links the tab strip to it, replacing the pages and
+     * the link of an earlier result. The page is kept by position, so a reordered list can show
+     * another package at the same position.
+     */
+    private fun showPackagePages(b: PackageTabsBinding, adapter: FragmentListAdapter) {
+        val pager = b.viewPager
+        // Setting an adapter moves the pager to its first page, so the current page is read
+        // beforehand. Without an earlier adapter there is nothing to keep, and the pager may still
+        // hold a page from saved state that must not be overwritten.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+        // The mediator is stored on the tab strip itself, so it is found again even when another
+        // dispatcher delivers the next list. Detaching it unregisters its callbacks.
+        val previousMediator = b.tabLayout.tag as? TabLayoutMediator
+        previousMediator?.detach()
+        pager.adapter = adapter
+        // setCurrentItem clamps to the last page of a shorter list and ignores an empty adapter.
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
+        // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
+        // ViewPager2 has no adapter. The page is set before it too, so that attach selects the
+        // matching tab.
+        val mediator = TabLayoutMediator(b.tabLayout, pager, DialogHelper(10))
+        mediator.attach()
+        b.tabLayout.tag = mediator
+    }
+
+    /**
      * Registration proceeds whether or not the token request succeeded. The token is saved only on
      * success, since reading task.result from a failed Task throws.
      */
